The invitation-level screens are tested along one hand-picked path: the first invitee, that invitee's only lower user, and a single third-level row. Every other row, including the second top-level invitee and anything below it, is never opened, and nothing checks whether a level screen agrees with the row that opened it. I want a test that opens every row at every level and checks what must hold on each screen. The header should repeat the row, the lower-user count should match the list, the order-details total should match the header, rows should carry the right level name, and no user should appear twice.

Today the invitation part of the suite is a single scripted walk through MyInviteV2Activity. It starts at the top, reads the two top-level rows and clicks row 0. It checks the first-level header against fixed strings ("13800000003 一级 9.39 1 15.88") and opens order details for id 3. It then clicks the one lower row, checks a second-level screen, and clicks that screen's only row to see that a third-level row opens MyInviteDetailsActivity directly. That covers one branch. The second top-level row, "13800000004 一级 9.90元", is never clicked, so nothing shows that its level screen, its details or anything beneath it behave.

The fixed strings also hide what is actually meant to be true. The header "13800000003 一级 9.39" is the row "13800000003 一级 9.39元" with the unit dropped. The "1" in the header is the number of rows the first-level list shows. The details total "15.88" is the same figure as the header's totalMoney. These are relations between screens, and the app probably keeps them for every user, not only for user 3. Stated as relations, they can be checked on every screen the tree reaches instead of being copied as literals for one.

So the plan is a recursive walk over the tree. It gets a screen, the depth (0 for the user's own invitees) and the parent row text, which is null at the top. At depth 0 it repeats the existing check that the userInviteContainer is GONE. Below the top it checks five things. The header's name, level and money plus "元" must equal the parent row. The label must read "下级用户". The peopleNum text must equal the row count. Clicking the container must open details with the same "id" extra as the screen. Those details must show the header's totalMoney. For user 3 that means "13800000003 一级 9.39" + "元" against the row "13800000003 一级 9.39元", "1" against one row, and "15.88" against "15.88", exactly the values the scripted test pins today.

For every row, the walk checks the level word, which is the second space-separated part of the row text. rows() joins name, level and money with single spaces, so "13800000006 三级 2.50元" splits into "13800000006", "三级" and "2.50元". The level a row shows follows from the depth of the screen it sits on. The top screen's rows are 一级, the first-level screen's rows are 二级 (user 3's lower user shows "13800000005 二级"), and the second-level screen's rows are 三级. A small array of the three names, indexed by depth, expresses this. Its length also marks where the tree stops: a row on the last depth has no level below it, so it must open order details through opened() rather than another MyInviteV2Activity through follow(). That mirrors the one case the scripted test covers, where a third-level row yields an intent with id 6.

Rows at shallower depths are clicked, followed, checked to carry a non-negative "id" extra, and walked in turn. After all its rows are done, each screen is closed with assertBack on myInvite2_back. The scripted test only does that on the second-level screen, so the walk also covers the back button on the top screen and on every first-level screen.

I keep the walk depth-first and close a screen only after its children are finished. clickRow() settles the looper and follow() takes the started activity, so the order matters. Clicking row i, following the child and walking it to the end before clicking row i + 1 means each follow() finds exactly the activity that the click just started. Finishing the parent first and then clicking its rows would act on a screen that is already finishing.

The walk collects every row text it meets into a list passed down the recursion. That lets the new test say two more things. First, the rows the scripted test already knows are in the tree: "13800000003 一级 9.39元", "13800000004 一级 9.90元" and "13800000006 三级 2.50元". Second, no name appears twice, since each user has a single inviter and the tree should probably never list someone under two parents. A set of names that rejects a duplicate, asserted with the row as the message, gives a readable failure. That needs HashSet and Set imported from java.util, next to the ArrayList and List already used.

I considered a plain loop over the top-level rows with a nested loop per level instead of recursion. The tree is three levels deep, though, and the checks at levels one and two are identical. A nested loop would repeat the header, count and details checks twice, and recursion states them once. I also considered collapsing the scripted test into the walk. It pins literal values — the exact money, the total, the details rows with titles and platforms, and the single details item for id 6 — that the relational walk cannot express. Dropping it would loosen the suite, so it stays.

Two pieces the scripted test builds inline are now shared with the walk. The row ids {myInvite2_item_name, myInvite2_item_level, myInvite2_item_money} move from a local array to a class constant, so both tests read rows the same way. The header's name, level and money joined by spaces become a small helper. The scripted assertion then compares "13800000003 一级 9.39 1 15.88" against the helper plus peopleNum and totalMoney. The string compared and every view read are unchanged, so that check is exactly as strict as before. The helper takes an Activity and calls text() the way the test already calls it on MyInviteV2Activity instances. text() probably accepts any Activity, which I still have to confirm when compiling.

The file's opening comment lists the helpers — rows(), clickRow(), page(), assertBack(), toastAfter() — so it gains a sentence about the walk. Without it, the comment describing what the helpers are for would be incomplete.

A few edge cases. A screen with no rows is fine: at depth 0 the walk just closes it, and below the top it still checks the header and that peopleNum reads "0". The top screen is started without an "id" extra, so its container is never clicked and the missing id is not read. The id equality check compares the screen's own extra with the details' extra, so it does not depend on knowing any particular id. On a first-level screen, what the walk compares is whether the header and its parent row agree. If the header someday showed money with a unit, the comparison would fail, and rightly so, since the scripted test already asserts the header has none.

What the new test has to pin down is the shape of the tree as a whole. There are at least the three known rows, no duplicate names, correct level words by depth, and a details screen rather than a level screen below the third level. On every level screen the header, count and details total must agree. I deliberately do not assert a total row count or the rows under user 4. The current fixtures only show that user 4 exists, and inventing what sits beneath it would make the test assert data nobody has specified.

Together the two tests split the work. The scripted one keeps its exact values for one path, and the walk checks the relations on every screen in the tree. A regression confined to the second invitee's branch, such as a wrong id passed on row click or a details total that disagrees with its header, now fails a test instead of passing unnoticed.

@@ -4,6 +4,8 @@
  * started directly. rows() and clickRow() read and click list items through each list's adapter.
  * page() returns the HTML a WebView was given, and assertBack() checks that a back button finishes
  * its screen. Payment answers come from another thread, so toastAfter() waits for them.
+ * walk() opens every row of every invitation level and checks that each screen agrees with the
+ * row that opened it.
  * PaidPayTask swaps in a paid Alipay answer only for the test that names it in @Config.
  */
 package com.velriria.taobaoke.module.my;
@@ -43,7 +45,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +55,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class InviteAndHelpTest extends AppTest {
+
+    /** The texts that make one row of an invitation level list: name, level and money. */
+    private static final int[] INVITE_ROW = {R.id.myInvite2_item_name, R.id.myInvite2_item_level, R.id.myInvite2_item_money};
+
+    /** The level names of rows on the top, first-level and second-level screens; rows of the last one open order details. */
+    private static final String[] LEVELS = {"一级", "二级", "三级"};
 
     /**
      * Builds one string per adapter item from a fresh view (null convertView), so items are read
@@ -93,6 +103,50 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The level header's name, level and money, joined with single spaces as a row of the parent list joins them. */
+    private String header(Activity activity) {
+        return text(activity, R.id.myInvite2_name) + " " + text(activity, R.id.myInvite2_level) + " " + text(activity, R.id.myInvite2_money);
+    }
+
+    /**
+     * Checks one invitation screen and every screen below it, then finishes it with its back button.
+     * depth is 0 for the user's own invitees; parentRow is the row that opened the screen, or null at
+     * the top. Every row met is added to seen, parents before their lower users.
+     */
+    private void walk(MyInviteV2Activity screen, int depth, String parentRow, List<String> seen) {
+        List<String> rows = rows(screen, R.id.myInvite2_list, INVITE_ROW);
+        if (depth == 0) {
+            assertEquals(View.GONE, screen.findViewById(R.id.myInvite2_userInviteContainer).getVisibility());
+        } else {
+            // The header repeats the row that opened the screen, without the money unit.
+            assertEquals(parentRow, header(screen) + "元");
+            assertEquals("下级用户", text(screen, R.id.myInvite2_invitePeopleNumText));
+            // The count of lower users is the count of rows the list shows.
+            assertEquals(String.valueOf(rows.size()), text(screen, R.id.myInvite2_peopleNum));
+            click(screen, R.id.myInvite2_userInviteContainer);
+            MyInviteDetailsActivity details = follow(screen);
+            assertEquals(screen.getIntent().getIntExtra("id", -1), details.getIntent().getIntExtra("id", -1));
+            // The order details total the same money as the level header.
+            assertEquals(text(screen, R.id.myInvite2_totalMoney), text(details, R.id.inviteDetails_totalMoney));
+            assertBack(details, R.id.inviteDetails_back);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            seen.add(rows.get(i));
+            // The second word of a row is its level, which follows from the screen's depth.
+            assertEquals(LEVELS[depth], rows.get(i).split(" ")[1]);
+            clickRow(screen, R.id.myInvite2_list, i);
+            if (depth < LEVELS.length - 1) {
+                MyInviteV2Activity child = follow(screen);
+                assertTrue(child.getIntent().getIntExtra("id", -1) >= 0);
+                walk(child, depth + 1, rows.get(i), seen);
+            } else {
+                // A third-level row has no level below it, so it opens order details directly.
+                assertTrue(opened(screen, MyInviteDetailsActivity.class).getIntExtra("id", -1) >= 0);
+            }
+        }
+        assertBack(screen, R.id.myInvite2_back);
+    }
+
     /** My invitees, their lower levels down to the third, and the order details of a level. */
     @Test
     public void invitationsAndLowerLevels() {
@@ -101,10 +155,9 @@
         // At the top level, the container that opens a user's order details is hidden; on a level
         // screen it can be clicked.
         assertEquals(View.GONE, mine.findViewById(R.id.myInvite2_userInviteContainer).getVisibility());
-        int[] row = {R.id.myInvite2_item_name, R.id.myInvite2_item_level, R.id.myInvite2_item_money};
         // Each row is name, level and money; on this list money carries a unit, but in the level
         // header it does not.
-        assertEquals(Arrays.asList("13800000003 一级 9.39元", "13800000004 一级 9.90元"), rows(mine, R.id.myInvite2_list, row));
+        assertEquals(Arrays.asList("13800000003 一级 9.39元", "13800000004 一级 9.90元"), rows(mine, R.id.myInvite2_list, INVITE_ROW));
         clickRow(mine, R.id.myInvite2_list, 0);
         // A row click opens the same activity again for that invitee, with id 3 as the "id" extra.
         MyInviteV2Activity first = follow(mine);
@@ -112,8 +165,7 @@
         assertEquals("下级用户", text(first, R.id.myInvite2_invitePeopleNumText));
         // The level header shows name, level, money, the count of lower users (1) and the total
         // money.
-        assertEquals("13800000003 一级 9.39 1 15.88", text(first, R.id.myInvite2_name) + " " + text(first, R.id.myInvite2_level)
-                + " " + text(first, R.id.myInvite2_money) + " " + text(first, R.id.myInvite2_peopleNum)
+        assertEquals("13800000003 一级 9.39 1 15.88", header(first) + " " + text(first, R.id.myInvite2_peopleNum)
                 + " " + text(first, R.id.myInvite2_totalMoney));
         // The header container opens order details for the same id.
         click(first, R.id.myInvite2_userInviteContainer);
@@ -129,7 +181,7 @@
         clickRow(first, R.id.myInvite2_list, 0);
         MyInviteV2Activity second = follow(first);
         assertEquals("13800000005 二级", text(second, R.id.myInvite2_name) + " " + text(second, R.id.myInvite2_level));
-        assertEquals(Arrays.asList("13800000006 三级 2.50元"), rows(second, R.id.myInvite2_list, row));
+        assertEquals(Arrays.asList("13800000006 三级 2.50元"), rows(second, R.id.myInvite2_list, INVITE_ROW));
         // A third-level row opens order details directly instead of another level.
         clickRow(second, R.id.myInvite2_list, 0);
         Intent last = opened(second, MyInviteDetailsActivity.class);
@@ -139,6 +191,19 @@
         MyInviteDetailsActivity third = start(MyInviteDetailsActivity.class, last);
         assertEquals(1, ((ListView) third.findViewById(R.id.inviteDetails_list)).getAdapter().getCount());
         assertBack(second, R.id.myInvite2_back);
+    }
+
+    /** Every row at every level is opened, and each screen it leads to agrees with that row. */
+    @Test
+    public void everyInvitationLevelAgreesWithItsRow() {
+        signIn();
+        List<String> seen = new ArrayList<>();
+        walk(start(MyInviteV2Activity.class), 0, null, seen);
+        // The rows the scripted walk above knows are all reached, including the second invitee.
+        assertTrue(seen.containsAll(Arrays.asList("13800000003 一级 9.39元", "13800000004 一级 9.90元", "13800000006 三级 2.50元")));
+        // Each user has one inviter, so no name shows up twice in the tree.
+        Set<String> names = new HashSet<>();
+        for (String row : seen) assertTrue(row, names.add(row.split(" ")[0]));
     }
 
     /** The QR code is shown and saved as a picture the media scanner is told about, holding the user's invite link. */
